Favourites are the one thing in this database a user builds up by hand, yet nothing protects them. The moment the schema version is raised, the upgrade path drops the table and every saved favourite is gone. There is also no way to take the favourites out as plain texts and put them back later, for a backup or a move to a new device. Nor can the app ask whether one exact text is already saved: the only lookup is a loose substring search. Favourites should survive upgrades, be exportable and importable without duplicates, and support an exact "already saved?" check.

Today the helper's onUpgrade logs that it "will destroy all old data", drops FavouriteTable and calls onCreate, so the table comes back empty. DATABASE_VERSION is still 1, so this has not bitten anyone yet. But whoever adds a column to this table will delete every favourite unless they also remember to write a migration. The class's own header comment says the same thing: a version change loses all rows. That is the core weakness I want to remove, and I want to remove it before the first version bump, not as part of it.

The second gap is how rows get into and out of the class. The only ways in are insertFavoriteData, one text at a time, and the only ways out are cursors with the id in column 0 and the text in column 1. That works for the list screen. It does not help anyone who wants the favourites as a plain list of strings to save somewhere and feed back in. MainActivity calls getSearchFavoriteData on the clicked text and then insertFavoriteData, which probably means it uses the search as an "already saved?" check. The search wraps the text in % on both sides and uses LIKE. So with "Let there be light" stored, a search for "light" returns that row. LIKE also ignores ASCII case, and any % or _ inside the clicked text acts as a wildcard. As an exact check it gives false positives.

These three needs share one piece of work: read every stored text in a stable order, and write a list of texts back. Upgrade preservation is that round trip run against the raw SQLiteDatabase that onUpgrade receives. Export and import are the same round trip run against the open db field. So I plan to write the round trip once, as private static methods on FavouriteData that take a SQLiteDatabase parameter. The nested DatabaseHelper is static, so it can call them directly without needing an instance.

readAllTexts queries only KEY_FAVOURITE_DATA, ordered by KEY_ID ascending, and collects getString(0) into an ArrayList, closing the cursor in a finally block. The explicit order matters. getAllFavoriteData has no ordering clause, and for a list that is meant to round-trip I do not want to rely on SQLite's default scan order.

writeTexts walks the list in order and inserts each text with the same ContentValues pattern as insertFavoriteData. It counts only inserts that do not return -1. A null list gives 0. A null entry is always skipped, because the column is not null and the insert would only fail.

For the rest, I need the two callers to behave differently, so I pass a forImport flag. On import, empty strings are skipped, and so is any text that already exists. On upgrade, neither is skipped, because the goal there is to put back exactly what was stored. That includes an empty string, which the schema allows, and any duplicates the user somehow ended up with.

The duplicate check is containsText. It queries KEY_ID with KEY_FAVOURITE_DATA + " = ?" and the text as a bound argument, with a limit of "1", and reports whether the cursor has any rows. Using = rather than LIKE is the whole point. Under SQLite's default binary collation it is case-sensitive and treats % and _ literally.

The public surface gets three methods. isFavoriteData(String) wraps containsText on db and answers the exact question the search only approximates. exportFavoriteData returns readAllTexts(db). importFavoriteData(List<String>) runs writeTexts inside beginTransaction, setTransactionSuccessful and endTransaction, and returns the number inserted. The transaction means a long list is written in one go. If anything throws part way, none of that list is kept, while individual failed inserts that merely return -1 are just not counted. Because each text is checked against the table just before it is inserted, a list that contains the same text twice inserts it only once.

I leave getSearchFavoriteData, getAllFavoriteData, insertFavoriteData and both deletes exactly as they are. MainActivity, FavouriteActivity and the screen test keep getting the same cursors, return values and behaviour. The header comment gets the new upgrade behaviour and the export and import, and its "open must run before" list grows to include them, since they use db too. deleteAllFavoriteData still gets its own handle and is unchanged.

onUpgrade becomes: read the saved texts, drop, onCreate, then writeTexts with forImport false. The read is wrapped in a catch of android.database.SQLException, which the file already imports and which SQLiteException extends. If some future old table cannot be read, for example because it is missing or has an unexpected shape, the rebuild still goes ahead with an empty list rather than leaving the database unopenable. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I do not open another one there. The Log.w text currently says all old data will be destroyed, which is about to become false, so it changes to say favourites are kept. I also log the failure case once with the exception.

One consequence is that restored rows get fresh ids, assigned in the old id order. Anything holding ids across an upgrade would be stale. FavouriteActivity probably rebuilds its id list from getAllFavoriteData each time it loads, so that should be harmless, but it still has to be checked when a real version bump lands.

I considered simpler alternatives. One is an ALTER TABLE in onUpgrade. That only works for a future change that happens to be additive, and it would have to be rewritten for each version. Copying texts through Java memory works for any future schema whose text column keeps its name. Another alternative is a temporary table with INSERT ... SELECT, which avoids Java memory. But it would not share code with export and import, and the favourites table is small enough that a list of strings is cheap. I also do not change DATABASE_VERSION or the schema, because existing installs rely on both.

Two concrete cases. Suppose the table holds "Let there be light". Today, getSearchFavoriteData("light") returns that row, and nothing returns a plain yes or no. After the change, the search still returns that row, isFavoriteData("light") is false, isFavoriteData("Let there be light") is true, and isFavoriteData("let there be light") is false. Now import ["Let there be light", "", "Jesus wept", "Jesus wept"] into that table. The existing text is skipped, the empty string is skipped, the first "Jesus wept" is inserted and the second is found by containsText, so the call returns 1 and the table has two rows. For the upgrade, with DATABASE_VERSION raised and rows "A" and "B", the present code ends with an empty table. The new code ends with "A" and "B" in that order under new ids.

Tests should pin down a few things. The exact-match check must be case-sensitive and treat % and _ literally. Export must return texts in id order. Import must return the count and skip existing entries, empty entries and repeats within the list. An export followed by deleteAllFavoriteData("FavouriteTable") and an import must reproduce the same texts in the same order. If feasible, a Robolectric test should open a helper at a higher version over a version 1 file and confirm the rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite texts in a separate writable SQLite database with one table holding an
- * autoincrement id and a non-null text. open must run before insert, delete, fetch or search,
- * since those use the db field it sets, and close releases the helper's connection. The inner
- * helper creates the table on first use and, on a version change, drops and recreates it, losing
- * all rows.
+ * autoincrement id and a non-null text. open must run before insert, delete, fetch, search,
+ * export or import, since those use the db field it sets, and close releases the helper's
+ * connection. The inner helper creates the table on first use and, on a version change, rebuilds
+ * it with the current schema while carrying every stored text across in id order. Favourites can
+ * also be exported as a list of texts and imported again, skipping ones already present.
  */
 package com.valnovex.oldbiblelite;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteData {
 	private static final String TAG = "FavouriteData";
 	private static final String DATABASE_NAME = "FavouriteDatabase";
@@ -49,11 +53,21 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// Drops the table and then calls onCreate, so it is rebuilt empty with the current
-			// schema.
+					+ newVersion + ", keeping existing favourites");
+			// Reads the stored texts first, then drops the table and calls onCreate so it is
+			// rebuilt with the current schema, and writes the texts back in their old id order.
+			// Restored rows get new ids. If the old table cannot be read, the rebuild goes ahead
+			// with nothing to restore.
+			List<String> saved;
+			try {
+				saved = readAllTexts(db);
+			} catch (SQLException e) {
+				Log.w(TAG, "Could not read favourites before upgrade", e);
+				saved = new ArrayList<String>();
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAVORITE);
 			onCreate(db);
+			writeTexts(db, saved, false);
 		}
 	}
 
@@ -78,6 +92,14 @@
 		return db.insert(DATABASE_TABLE_FAVORITE, null, initialValues);
 	}
 
+	// ---check whether a favourite with exactly this text exists---
+	public boolean isFavoriteData(String favourite_data)
+	{
+		// Unlike the search, this compares the whole text with =, so case matters and % or _
+		// in the text are not wildcards.
+		return containsText(db, favourite_data);
+	}
+
 	// ---delete a particular favourite---
 	public boolean deleteFavoriteData(long rowId) 
 	{
@@ -94,6 +116,22 @@
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
         db.delete(table_name, null, null);
 	}
+
+	// ---import a list of favourites, e.g. from an earlier export---
+	public int importFavoriteData(List<String> favourites)
+	{
+		// Runs as one transaction, so if anything throws part way none of the list is kept.
+		// Null or empty entries and texts already saved are skipped; returns how many were
+		// inserted.
+		db.beginTransaction();
+		try {
+			int inserted = writeTexts(db, favourites, true);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	//---fetches all the favorite data from table---
 	public Cursor getAllFavoriteData() 
@@ -108,6 +146,13 @@
 				null, 
 				null
 				);
+	}
+
+	//---returns the text of every favourite, oldest first---
+	public List<String> exportFavoriteData()
+	{
+		// Ordered by id, so importing the list again keeps the same order.
+		return readAllTexts(db);
 	}
 
 	//---get the favourites which match the search text---
@@ -131,4 +176,65 @@
 		}
 		return mCursor;
 	}
+
+	// Reads every stored text in id order from the given database.
+	private static List<String> readAllTexts(SQLiteDatabase database)
+	{
+		List<String> texts = new ArrayList<String>();
+		Cursor cursor = database.query(DATABASE_TABLE_FAVORITE,
+				new String[] { KEY_FAVOURITE_DATA },
+				null, null, null, null,
+				KEY_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				texts.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return texts;
+	}
+
+	// Inserts each text in list order and returns how many rows were added. Null texts are
+	// always skipped; when forImport is true, empty texts and texts already stored are too.
+	private static int writeTexts(SQLiteDatabase database, List<String> texts,
+			boolean forImport)
+	{
+		if (texts == null) {
+			return 0;
+		}
+		int inserted = 0;
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			if (forImport && (text.length() == 0 || containsText(database, text))) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_FAVOURITE_DATA, text);
+			if (database.insert(DATABASE_TABLE_FAVORITE, null, values) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	// True if a row holds exactly this text; = compares case-sensitively with no wildcards.
+	private static boolean containsText(SQLiteDatabase database, String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		Cursor cursor = database.query(DATABASE_TABLE_FAVORITE,
+				new String[] { KEY_ID },
+				KEY_FAVOURITE_DATA + " = ?",
+				new String[] { text },
+				null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
